The travel diary list only lets people tap a diary to open its details. There is no quick way to pass a diary on to someone else. Today the user has to open it, copy the title and text by hand, and paste them into another app.

Please add sharing from the list itself. A long press on a diary should offer its title and description to any app that accepts text. A diary with nothing worth sharing should give a short hint rather than an empty message. Tapping an item must keep opening the details screen as it does now.

Today each item in `bindItem` gets exactly one interaction. A plain `View.OnClickListener` builds an `Intent` for `DiaryDetailsActivity`, carries the id under "routePlantInnerId", and starts it through `mContext`. Nothing is registered for long presses, so holding an item does nothing at all. The only thing a user can do with a diary in the list is open it.

The file already has everything sharing needs. The bound `DiaryData` is captured at bind time as the effectively final `data`, and `bindItem` already reads the two fields that matter, `getTitle()` and `getDes()`. Launching another screen through `mContext.startActivity` is also how the file already leaves the list. That means the feature can live entirely in this activity. It needs no help from `DirayListViewModel`, no change to the layout binding and no new screen.

I want a long press on the item root to open the system share sheet. That means an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app each time. I considered putting a share button into the item layout instead. That would mean changing the layout and the generated binding for an action most people use rarely. A long press leaves the row looking exactly as it does now. I also considered copying to the clipboard, but a share sheet covers that too: most devices offer a copy target there, and it reaches messaging apps directly.

The listener is registered next to `setTag(position)`, on the same root view that gets the click listener. It returns true so the press is consumed and no tap fires once the finger lifts. That keeps the two gestures separate: a tap still opens details with the same extra, and a long press only shares. The long-click listener captures the same `data` the click listener does. That matters because `bindItem` runs again for recycled rows, and each bind replaces both listeners together. So a recycled row can never share one diary and open another.

Building the text is the part with edge cases, so I pull it into a small static helper, `buildShareText(DiaryData)`. The title and description are joined with one blank line between them, and whichever is empty is left out, so the message never starts or ends with stray newlines. When both are empty the helper returns null, and the share path shows a short Toast in Chinese, matching the existing `setTitle("旅行日记")` text, instead of opening a chooser with nothing in it. Reading both values as `CharSequence` keeps the helper working whether the bean hands back a `String` or another char sequence. `TextUtils.isEmpty` treats null and "" alike, which covers beans whose fields were never filled in by the backend.

Here are two examples. For a diary with title "Day 1" and description "Beach", a long press currently does nothing. Afterwards the chooser opens with EXTRA_TEXT "Day 1\n\nBeach" and EXTRA_SUBJECT "Day 1". For title "Day 1" and an empty description, the text is just "Day 1". When both fields are empty, no intent is started and the hint appears. The subject extra is only set when there is a title, so mail-style targets don't end up with a blank subject line.

The share action lives in a public `shareDiary(DiaryData)` method rather than inline in the anonymous listener. That keeps `bindItem` short and gives a test a direct entry point. The MIME type and the chooser title "分享旅行日记" go into a private constant and a literal placed next to the code that uses them. The MIME type is the one value a reader might look for. "text/plain" is the right type because only text is sent; the bean exposes no images here, so adding attachments would be guesswork.

Nothing else in the class needs to move. `getDataCount`, `handleLoadStatus`, `reloadData` and the observer set up in `initListener` keep their current behaviour. The test that waits for `diaryListState` to reach `noData` and then expects `getDataCount()` to be 0 is unaffected, because an empty list binds no items and so registers no listeners. The route from the planning screen that starts this activity by class also needs nothing new.

The header comment at the top of the file lists the interactions: reloading, observing, counting, binding and tapping. It would become incomplete, so I extend it with a sentence about the long press. The short class Javadoc gets a matching line, so the one-line summary no longer suggests the list is read-only. The comment inside `onClick` about the captured diary and the "routePlantInnerId" extra stays true as written.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `android.widget.Toast` for the hint. Both are platform classes from the same framework the file already imports `Intent` and `View` from, so no new dependency comes in. `mContext` is already used for `startActivity`, so it is a `Context` and works for `Toast.makeText` as well.

A test should pin `buildShareText` on its own. It should cover title plus description giving "Day 1\n\nBeach", title only, description only, and both empty giving null. It is public and static, so the test package can call it without an activity. Beyond that, a test could long-press the first bound item in a list with data and check that the started intent is a chooser wrapping `ACTION_SEND` with the expected text. It should also check that an ordinary click still launches `DiaryDetailsActivity` with "routePlantInnerId", so the existing gesture is shown to be intact.

@@ -1,14 +1,17 @@
 /*
  * Shows a travel diary list that the user can refresh and page through. reloadData asks
  * DirayListViewModel to load diaries, and diaryListState is observed so each status updates the
- * refresh layout and redraws the list. getDataCount and bindItem both read viewModel.diaries, and
- * tapping an item opens DiaryDetailsActivity for that diary.
+ * refresh layout and redraws the list. getDataCount and bindItem both read viewModel.diaries,
+ * tapping an item opens DiaryDetailsActivity for that diary, and a long press shares the diary's
+ * title and description as plain text through the system share sheet.
  */
 package com.zalvarex.itinerary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -23,11 +26,16 @@
 import com.zalvarex.itinerary.viewModel.DirayListViewModel;
 
 /**
- * 旅行日记列表
+ * 旅行日记列表，长按条目可分享日记
  */
 public class DirayListActivity extends BaseTitleListActivity {
 
     public DirayListViewModel viewModel;
+
+    /**
+     * 分享日记时使用的内容类型
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     public void initListener() {
@@ -91,6 +99,15 @@
         binding.tvTitle.setText(data.getTitle());
         binding.tvDes.setText(data.getDes());
         binding.getRoot().setTag(position);
+        // A long press shares the diary instead of opening it; returning true keeps the tap below
+        // from firing as well.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDiary(data);
+                return true;
+            }
+        });
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +120,50 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with the diary's title and description. A diary with neither
+     * is not shared; a short hint is shown instead.
+     */
+    public void shareDiary(DiaryData data) {
+        String text = buildShareText(data);
+        if (text == null) {
+            Toast.makeText(mContext, "日记内容为空，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, "分享旅行日记"));
+    }
+
+    /**
+     * Joins the title and description with a blank line between them, leaving out whichever is
+     * empty.
+     *
+     * @return the text to share, or null when the diary has neither a title nor a description
+     */
+    public static String buildShareText(DiaryData data) {
+        CharSequence title = data.getTitle();
+        CharSequence des = data.getDes();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDes = !TextUtils.isEmpty(des);
+        if (!hasTitle && !hasDes) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasTitle) {
+            builder.append(title);
+        }
+        if (hasTitle && hasDes) {
+            builder.append("\n\n");
+        }
+        if (hasDes) {
+            builder.append(des);
+        }
+        return builder.toString();
+    }
+
 }
